The download progress for an app update goes wrong whenever the server does not report the file's length. That length comes through as zero or negative. The notification then shows nonsense such as a negative percent or 2147483647%, and the progress dialog shows a negative total. The notification is also re-posted on every progress callback, even when the percent has not changed. Each re-post rebuilds the custom view and can replay the notification's default sound. Progress should read sensibly when the length is unknown and stay between 0 and 100 otherwise. The notification should only be refreshed when the percent actually moves.

Both download paths, the confirmed-dialog path in doUpDate and the older path in updateApk, get progress through an AjaxCallBack's onLoading(count, current). Each one feeds the raw byte counts into the ProgressDialog with setMax((int) count) and setProgress((int) current). Each builds a "current/total" megabyte label with a "0.00" DecimalFormat. Each computes a percent as (int) (((float) current / (float) count) * 100) and posts it as a what 0 message to mHandler. The handler writes percent + "%" into the notification's text view, sets the progress bar to that value out of 100, and calls notify under NOTIFY_ID.

That percent formula is only correct when count is a positive total and current does not exceed it. A download served without a content length is the ordinary case for chunked responses or some proxies. For those, the library probably reports count as -1 or 0, and the formula breaks in two different ways. Take count = -1 and current = 524288 (half a megabyte). The float quotient is -524288, times 100 is -52428800, and the notification reads "-52428800%" with a bar set to a negative value. The dialog gets setMax(-1), and its label becomes "0.50MB/" followed by a minus-signed zero, since -1 bytes divided down to megabytes is a tiny negative number that "0.00" rounds to -0.00. With count = 0 the float division gives Infinity, and the cast to int turns that into 2147483647, so the notification proudly shows "2147483647%". Neither is a crash, but both look broken to the user in the middle of an update.

A second weakness sits in the same lines. Every callback posts a what 0 message, and every such message rebuilds the RemoteViews and calls notify. That happens even when the integer percent is the same as last time, which it is for most callbacks on a file of a few megabytes. setUpNotification gives the notification Notification.DEFAULT_SOUND and nothing that limits alerting to once. Each notify with the same id may therefore alert again, and at the least it pushes a redundant update to the system for no visible change. A download that progresses from 25 to 26 percent over a dozen callbacks should produce one update, not a dozen.

The mismatch in the opposite direction matters too. If a server understates the length, current can run past count, and the formula happily yields 104 or 130. A bar drawn against a max of 100 will simply be full, but the text would say "130%". Clamping to 100 costs nothing and makes the displayed number honest.

So I want one place that turns (count, current) into a percent with well-defined results. It should give 0 when nothing has arrived, 100 once current reaches or passes count, the float-scaled fraction in between, and a distinct marker when count is zero or negative and no fraction can be formed. I'll make that marker a constant, UNKNOWN_PERCENT, set to -1. A legitimate percent can never be negative once the known-length branch clamps it, so -1 cannot collide with a real value. The percent still travels as the Integer obj of a what 0 message, so the handler keeps its contract, and the cancel message (what 1) is untouched.

The two onLoading bodies are line-for-line the same apart from comments, and both carry the same bug. Fixing them twice invites the copies to drift, so I'll move the shared body into one private method that takes the ProgressDialog and the two counts. Each onLoading then calls super as before and delegates. I considered merging updateApk and doUpDate wholesale, since the comment on updateApk already says they differ only in the fallback file name. That would be a larger restructuring with nothing to do with progress, though, and the task is the progress display. Sharing only the progress step keeps the scope tight.

In the dialog, an unknown length should switch the bar to indeterminate and show only the amount received so far, for example "0.50MB", rather than a bogus total. A known length should switch it back to determinate and keep today's behaviour of raw byte max and progress with the "current/total" label. I'll set the number format before calling setProgress. ProgressDialog probably refreshes its label from the progress change, and the present order sets the format after the progress call, which likely leaves the label one callback behind. In the unknown branch I still call setProgress(0) for the same reason, so the megabyte label refreshes even though the bar is spinning.

In the handler, the UNKNOWN_PERCENT branch draws the bar as indeterminate through the last argument of setProgressBar and writes "--" into the percent text instead of a number. The known branch stays exactly as it is now: percent + "%" and a determinate bar of percent out of 100. The existing comment on case 0, with its 5 MB of 20 MB example, stays true. I'll extend it to describe the new marker.

For de-duplication I'll keep the last percent posted in a field, lastPostedPercent, and post only when the new value differs. It has to start from a value no real percent or marker can take, so Integer.MIN_VALUE. It has to go back to that value whenever a fresh notification is built, otherwise a second download started in the same object would skip its first update if it happened to begin at the percent the first one ended on. setUpNotification is the natural spot, since both paths call it before any download starts and it already builds the notification the handler will redraw. The dialog updates stay on every callback, because they are cheap and the megabyte label changes even when the percent does not. Only the notification is throttled.

Threading: AjaxCallBack callbacks are probably delivered on the main thread, as the existing code already touches the ProgressDialog from onLoading. setUpNotification also runs there, from the dialog's click listener, so a plain int field without synchronisation is consistent with how the rest of the class already treats shared state such as mNotification.

Walking the examples through the new lines: count = 20971520 and current = 5242880 give 25, exactly as today. The dialog max is 20971520 with label "5.00MB/20.00MB", and the notification reads "25%". The next callbacks at 5300000 or so bytes still compute 25 and post nothing. The first callback crossing 26 percent posts once. count = -1 with current = 524288 now gives UNKNOWN_PERCENT, an indeterminate dialog labelled "0.50MB", and a notification with an indeterminate bar and "--". Later callbacks with the length still unknown post nothing further, so the notification is drawn once and keeps spinning. count = 0 behaves the same way instead of yielding 2147483647.

The onSuccess and onFailure paths are untouched. They still dismiss the dialog, cancel the notification directly and queue what 1 behind any pending progress messages. Throttling only reduces how many what 0 messages can be pending, so the ordering argument in those comments still holds. The stale comments inside the updateApk and doUpDate onLoading bodies, which describe the inline float formula, go away with the bodies. The shared method's documentation carries that explanation instead.

A test should pin down the percent function at its edges. count of 0 and of -1 give UNKNOWN_PERCENT. current of 0 or below gives 0. current equal to or above count gives 100. 3 of 12 gives 25, not 0, which guards against integer truncation creeping back in. A second check should drive the shared progress method with several callbacks at the same percent and confirm that only one what 0 message reaches the handler. It should also confirm that calling setUpNotification again lets the next download post its first value even if that value equals the previous download's last one.

Nothing that callers use changes. The constructor and checkVersion keep their signatures and behaviour, and the type values passed in from the main screen and the settings fragment are unaffected. The differences a user can notice are confined to the progress display: no more negative or absurd percentages, an indeterminate display when the length is unknown, and fewer notification refreshes during a download.

@@ -53,6 +53,16 @@
      * and each cancel removes it.
      */
     private final static int NOTIFY_ID = 0;
+    /**
+     * Percent sent to mHandler when the server reported no usable length (zero or less), so no
+     * fraction of the download can be formed. Real percents are clamped to 0..100 and never match.
+     */
+    private final static int UNKNOWN_PERCENT = -1;
+    /**
+     * The percent most recently posted to mHandler for the current download. Progress callbacks
+     * post only when the percent differs, and setUpNotification resets it for each new download.
+     */
+    private int lastPostedPercent = Integer.MIN_VALUE;
     private NotificationManager mNotificationManager;
     private Context context;
     /**
@@ -174,11 +184,18 @@
             switch (msg.what) {
                 // what 0 carries an Integer percent in obj. For 5 MB of 20 MB received it is 25,
                 // drawn as "25%" text and a bar at 25 of 100, then posted again under the same id.
+                // UNKNOWN_PERCENT means the length is unknown: the bar turns indeterminate and the
+                // text shows "--" instead of a number.
                 case 0:
                     int percent = (Integer) msg.obj;
                     RemoteViews contentview = mNotification.contentView;
-                    contentview.setTextViewText(R.id.tv_progress, percent + "%");
-                    contentview.setProgressBar(R.id.progressbar, 100, percent, false);
+                    if (percent == UNKNOWN_PERCENT) {
+                        contentview.setTextViewText(R.id.tv_progress, "--");
+                        contentview.setProgressBar(R.id.progressbar, 100, 0, true);
+                    } else {
+                        contentview.setTextViewText(R.id.tv_progress, percent + "%");
+                        contentview.setProgressBar(R.id.progressbar, 100, percent, false);
+                    }
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
                     break;
                 // what 1 removes the notification. Because it is queued after earlier progress
@@ -232,22 +249,10 @@
                                         public void onLoading(long count,
                                                               long current) {
                                             super.onLoading(count, current);
-                                            // The dialog tracks raw byte counts, while its number
-                                            // format shows megabytes with two decimals, for
-                                            // example 3.50MB/12.00MB.
-                                            progress.setMax((int) count);
-                                            progress.setProgress((int) current);
-
-                                            DecimalFormat df = new DecimalFormat("0.00");
-                                            String formatCount = df.format((float) count / 1024 / 1024) + "MB";
-                                            String formatCurrent = df.format((float) current / 1024 / 1024) + "MB";
-                                            progress.setProgressNumberFormat(formatCurrent + "/" + formatCount);
-
-                                            // The percent is computed in float so the fraction is
-                                            // not truncated to zero before scaling: 3 of 12 bytes
-                                            // gives 0.25, then 25.
-                                            int loading = (int) (((float) current / (float) count) * 100);
-                                            Message.obtain(mHandler, 0, loading).sendToTarget();
+                                            // The dialog and the notification are both driven
+                                            // from the shared progress step, which copes with a
+                                            // missing length and skips repeated percents.
+                                            showDownloadProgress(progress, count, current);
                                         }
 
                                         @Override
@@ -310,6 +315,9 @@
         // and update its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification.contentIntent = contentIntent;
+        // A fresh notification starts with no percent drawn, so the first progress of this
+        // download is always posted.
+        lastPostedPercent = Integer.MIN_VALUE;
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
 
@@ -392,18 +400,9 @@
                         public void onLoading(long count,
                                               long current) {
                             super.onLoading(count, current);
-                            progress.setMax((int) count);
-                            progress.setProgress((int) current);
-
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            String formatCount = df.format((float) count / 1024 / 1024) + "MB";
-                            String formatCurrent = df.format((float) current / 1024 / 1024) + "MB";
-                            progress.setProgressNumberFormat(formatCurrent + "/" + formatCount);
-
-                            // The same float percent as in updateApk, posted as a what 0 message
-                            // so the notification changes only on the handler's thread.
-                            int loading = (int) (((float) current / (float) count) * 100);
-                            Message.obtain(mHandler, 0, loading).sendToTarget();
+                            // The same progress step as in updateApk; the notification changes
+                            // only on the handler's thread through what 0 messages.
+                            showDownloadProgress(progress, count, current);
                         }
 
                         @Override
@@ -424,6 +423,52 @@
         } else {
             Toast.makeText(context, "未检测到sd卡", Toast.LENGTH_SHORT)
                     .show();
+        }
+    }
+
+    /**
+     * Percent of the download received, clamped to 0..100, or UNKNOWN_PERCENT when count is zero
+     * or less and no fraction can be formed. The division is done in float so the fraction is not
+     * truncated to zero before scaling: 3 of 12 bytes gives 0.25, then 25.
+     */
+    private static int downloadPercent(long count, long current) {
+        if (count <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= count) {
+            return 100;
+        }
+        return (int) (((float) current / (float) count) * 100);
+    }
+
+    /**
+     * Progress step shared by both download paths. With a known length the dialog tracks raw byte
+     * counts, while its number format shows megabytes with two decimals, for example
+     * 3.50MB/12.00MB. With an unknown length the dialog turns indeterminate and shows only the
+     * amount received. The notification gets a what 0 message only when the percent changes.
+     */
+    @SuppressLint("NewApi")
+    private void showDownloadProgress(ProgressDialog progress, long count, long current) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String formatCurrent = df.format((float) current / 1024 / 1024) + "MB";
+        int loading = downloadPercent(count, current);
+        if (loading == UNKNOWN_PERCENT) {
+            progress.setIndeterminate(true);
+            progress.setProgressNumberFormat(formatCurrent);
+            progress.setProgress(0);
+        } else {
+            String formatCount = df.format((float) count / 1024 / 1024) + "MB";
+            progress.setIndeterminate(false);
+            progress.setProgressNumberFormat(formatCurrent + "/" + formatCount);
+            progress.setMax((int) count);
+            progress.setProgress((int) current);
+        }
+        if (loading != lastPostedPercent) {
+            lastPostedPercent = loading;
+            Message.obtain(mHandler, 0, loading).sendToTarget();
         }
     }
 
